Writing a visit to text currently changes it. With consent and no overrides, toString counts a visit and stores the first-visit date, so printing a parameter before sending it makes a first visit look like a returning user. It also blocks until the device id arrives. toJsonString has a related weakness: it reads the visit only after the device id is there, when the activity may be gone.

Printing should leave the stored visit state alone and never wait, showing the device id only if already known. The JSON should describe the visit as it was when requested, with unchanged keys and order.

Two methods turn a visit into text, and both do their work inside the device-id callback. toJsonString builds its whole document there, and toString fills its builder there while the calling thread holds a monitor and waits. Neither choice follows from what the methods need, because the device id is a single field among more than twenty. Everything else can be read from the getters straight away.

The most damaging effect is on the visit count. getProductVisitCount goes through countVisits when there is consent and no override, and the comment beside it says that each derived call increments and stores the count and that toString calls this getter too. A debug print is therefore a visit as far as the preferences are concerned. getFirstVisitDate has a milder form of the same problem, since firstVisit writes "k11" when that key is absent.

Take a user with consent, no overrides and a stored "k10" of 4. Today, printing the object reports productVisitCount 5 and stores 5, and a following toJsonString reports 6 and stores 6. One visit has moved the counter by two. With the new code the print reports 4 and stores nothing, and toJsonString reports 5 and stores 5.

The first visit is worse, because the new-user flag depends on "k10" still being 0. The JSON code already protects the order within one document: it asks for the flag before the count, and its comment says that swapping them would report a first visit as not new. A print beforehand defeats that. With "k10" missing and no sibling app installed, printing today gives flag 1 and count 1, and the JSON after it gives flag 0 and count 2. Under the new code the print gives flag 1 and count 0, and the JSON gives flag 1 and count 1, which is the truth.

I considered having toString show the number the visit is about to get, that is the stored count plus one. That is right before the visit is sent and wrong afterwards, when the stored count already includes it. The stored count as it stands is easier to explain: it is the number of visits counted so far. So toString passes false to a private variant of each of the two getters, and the public getters pass true and behave as before. That matters because Database fills its row through getFirstVisitDate and getProductVisitCount, and those calls must keep storing and counting.

For the date, firstVisit takes the same flag and writes "k11" only when it is true. The value it returns does not depend on the flag. When nothing is stored yet, a print shows today's date and leaves the key absent, so the first real visit still decides what is recorded.

The second problem is the waiting. toString loops on the monitor until a flag is set, and that flag is set only as the last step of the callback. If any getter throws on the way there, the flag stays false and the caller keeps waiting unless something interrupts it. The same happens if the callback is meant to run on the very thread that is waiting. A method that a debugger or a log statement calls implicitly should not carry that risk.

A timeout on the wait would only bound the damage, and it would still start a lookup just to print something. I prefer to drop the wait and the monitor, and to print the device id when the deviceId field already holds one. Without an override, that field is probably filled after the first successful lookup, so a print after sending should normally include it. Before that, the entry is left out, in the same way that contactKey is left out when there is none. Since the field can be written on the callback's thread and read on another without a lock, I make it volatile.

The third problem is in toJsonString. The activity is held weakly, and the comment on that field says most derived getters expect it to be reachable when they run. Calling them from an asynchronous callback is the worst moment for that: if the user leaves before the id arrives, activity.get() can be null and the visit is lost to an exception. Reading everything first and adding only the id in the callback removes that window. Switching to an application context looks tempting, but the intent and probably some helpers need the activity itself, so it would not cover all the values.

The early document has to reserve a place for the id. deviceId is the first member of the device object today, and simply adding it later would move it to the end. The receiving service probably does not care about member order, but I would rather not find out. So the object starts with a JsonNull under "deviceId", and the callback overwrites it. Gson's object keeps insertion order, and putting an existing key replaces the value in place, so the output has the same members in the same order.

Callers will notice some shifts in timing. The visit is now counted when the JSON is requested, so it stays counted even if the device id never comes; the visit did take place, so I think that is the better meaning. A getter that fails now throws to whoever calls toJsonString, not inside the callback. The consumer itself is still called from the callback, on whatever thread that uses. The getters move to the calling thread, and it still has to be checked that none of them is too slow for it.

There is a small cleanup that belongs to the same rewrite. Both methods call getSSOUserId and getContactKey twice, once to test for null and once to write. Without consent those getters return generated ids, so the value tested is not necessarily the value written. Reading each into a local makes the tested value the written one, and the keys are still omitted when the value is null.

On failure, toString keeps its present promise. The appends stay inside a try whose catch ignores the exception, and whatever reached the builder is returned. If the activity has been collected, the text is probably short, with the session id and little else, but it comes back at once. The field order in the string stays the same, including the timestamp at the end.

Tests should pin the counter first: with consent and "k10" at 4, two prints leave it at 4 and a following toJsonString reports 5. A fresh preference file should still yield flag 1 and count 1 in the JSON after a print, with "k11" absent until then. With a device-id lookup that has not completed, toString should return without a deviceId entry. For toJsonString, completing the lookup after the activity reference is cleared should still deliver a full document, with deviceId first in the device object and never null when an id was supplied.

@@ -3,9 +3,9 @@
  * "reiseAnalytics". Each field is an optional override: its getter returns a value that was set,
  * and otherwise derives one from the launch intent, the device, shared preferences or a fixed
  * default. Values that identify the user depend on login state and the SEND_USER_DATA permission,
- * with generated anonymous ids used in their place. toJsonString and toString resolve the device
- * id through a callback first, then call the getters; with consent and no overrides, this also
- * counts a visit and stores the first-visit date.
+ * with generated anonymous ids used in their place. toJsonString calls the getters first and then
+ * waits for the device id; with consent and no overrides, this also counts a visit and stores the
+ * first-visit date. toString reports the same values without counting a visit or storing that date.
  */
 package de.zalmebex.android.flight.api;
 
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import de.zalmebex.android.flight.login.models.FlightUser;
@@ -46,6 +47,7 @@
     /**
      * Held weakly so this object does not keep the activity alive. Most derived getters call
      * methods on activity.get() and so expect the activity to still be reachable when they run.
+     * toJsonString therefore calls them before it waits for the device id.
      */
     private final WeakReference<FragmentActivity> activity;
 
@@ -59,7 +61,10 @@
 
     private String device;
 
-    private String deviceId;
+    /**
+     * Volatile because the device-id callback may store it on another thread than toString reads it.
+     */
+    private volatile String deviceId;
 
     private String deviceName;
 
@@ -102,10 +107,6 @@
 
     private String userServiceUserId;
     private String visitorId;
-    /**
-     * Lock for toString, which waits on it until the device-id callback has filled in the builder.
-     */
-    private Object monitor = new Object();
 
     /**
      * The user-identifying getters consult it for login state and the SEND_USER_DATA permission.
@@ -397,26 +398,37 @@
     }
 
     public String getFirstVisitDate() {
+        return firstVisitDate(true);
+    }
+
+    // toString passes false for $store, so that printing a visit does not record it.
+    private String firstVisitDate(boolean $store) {
         Context $context = this.activity.get();
         if (this.user.allows($context, Permission.SEND_USER_DATA)) {
             if (!StringUtils.isEmpty(this.firstVisitDate))
                 return this.firstVisitDate;
-            // firstVisit stores the current time on first use, so with consent the reported date
-            // stays fixed on later visits.
-            return firstVisit(this.activity.get().getSharedPreferences("flight_visit", Context.MODE_PRIVATE));
+            // With $store, firstVisit stores the current time on first use, so with consent the
+            // reported date stays fixed on later visits.
+            return firstVisit(this.activity.get().getSharedPreferences("flight_visit", Context.MODE_PRIVATE), $store);
         }
         // Without consent, today's date is reported in yyyy-MM-dd form and nothing is stored.
         return DateTimeFormat.forPattern("yyyy-MM-dd").print(DateTime.now());
     }
 
     public int getProductVisitCount() {
+        return productVisitCount(true);
+    }
+
+    // toString passes false for $count and gets the number of visits counted so far.
+    private int productVisitCount(boolean $count) {
         Context $context = this.activity.get();
         if (this.user.allows($context, Permission.SEND_USER_DATA)) {
             if (this.productVisitCount != null)
                 return this.productVisitCount;
-            // Each derived call increments and stores the count, and toString calls this getter
-            // too. Without consent, 0 is returned and nothing is stored.
-            return countVisits(this.activity.get().getSharedPreferences("flight_visit", Context.MODE_PRIVATE));
+            // Each derived call with $count increments and stores the count. Without consent, 0 is
+            // returned and nothing is stored.
+            SharedPreferences $preferences = this.activity.get().getSharedPreferences("flight_visit", Context.MODE_PRIVATE);
+            return $count ? countVisits($preferences) : $preferences.getInt("k10", 0);
         }
         return 0;
     }
@@ -550,55 +562,66 @@
     }
 
     /**
-     * Hands the JSON to $consumer from inside the device-id callback, so it arrives on whichever
-     * thread runs that callback. Every other value is read from the getters at that moment.
+     * Reads every value except the device id from the getters right away, which also counts the
+     * visit. $consumer gets the JSON from inside the device-id callback, so it arrives on
+     * whichever thread runs that callback.
      */
     void toJsonString(Consumer<String> $consumer) {
+        // The callback calls no getter, so the activity may be gone by the time it runs.
+        JsonObject $object = visitJson();
         getDeviceId($deviceId -> {
-            // The document holds sessionId and documentVersion at top level, plus four nested
-            // objects: user, device, product and trafficSource.
-            JsonObject $object = new JsonObject();
-            $object.addProperty("sessionId", getSessionId());
-            JsonObject $jsonUser = new JsonObject();
-            $jsonUser.addProperty("visitorId", getVisitorId());
-            $jsonUser.addProperty("ssoUserId", getUserServiceUserId());
-            if (getSSOUserId() != null)
-                $jsonUser.addProperty("zalmebexSsoUserId", getSSOUserId());
-            if (getContactKey() != null)
-                $jsonUser.addProperty("contactKey", getContactKey());
-            $object.add("user", $jsonUser);
-            JsonObject $jsonDevice = new JsonObject();
-            $jsonDevice.addProperty("deviceId", $deviceId);
-            $jsonDevice.addProperty("deviceType", getDeviceType());
-            $jsonDevice.addProperty("deviceName", getDeviceName());
-            $jsonDevice.addProperty("device", getDevice());
-            $jsonDevice.addProperty("operatingSystem", getOperatingSystem());
-            $jsonDevice.addProperty("userAgent", getUserAgent());
-            $object.add("device", $jsonDevice);
-            JsonObject $jsonProduct = new JsonObject();
-            $jsonProduct.addProperty("brand", getBrand());
-            $jsonProduct.addProperty("product", getProduct());
-            $jsonProduct.addProperty("application", getApplication());
-            $jsonProduct.addProperty("appVersion", getAppVersion());
-            $jsonProduct.addProperty("locale", getLocale());
-            // Must stay before productVisitCount when both are derived: getNewZalmebexUser reads
-            // "k10" while it is still 0 on the first visit, and getProductVisitCount increments
-            // it. Swapping them would report a first visit as not new.
-            $jsonProduct.addProperty("newZalmebexUser", Integer.valueOf(getNewZalmebexUser()));
-            $jsonProduct.addProperty("firstVisitDate", getFirstVisitDate());
-            $jsonProduct.addProperty("productVisitCount", Integer.valueOf(getProductVisitCount()));
-            $object.add("product", $jsonProduct);
-            JsonObject $jsonTrafficSource = new JsonObject();
-            $jsonTrafficSource.addProperty("campaignId", Integer.valueOf(getCampaignId()));
-            $jsonTrafficSource.addProperty("referrer", getReferrer());
-            $jsonTrafficSource.addProperty("entry", getEntry());
-            $jsonTrafficSource.addProperty("pid", getPid());
-            $jsonTrafficSource.addProperty("sk", getSk());
-            $jsonTrafficSource.addProperty("site", getSite());
-            $object.add("trafficSource", $jsonTrafficSource);
-            $object.addProperty("documentVersion", getDocumentVersion());
+            // Replaces the placeholder from visitJson, which keeps the key's position.
+            $object.getAsJsonObject("device").addProperty("deviceId", $deviceId);
             $consumer.accept($object.toString());
         });
+    }
+
+    // The document holds sessionId and documentVersion at top level, plus four nested objects:
+    // user, device, product and trafficSource. The device id is still null in it.
+    private JsonObject visitJson() {
+        JsonObject $object = new JsonObject();
+        $object.addProperty("sessionId", getSessionId());
+        JsonObject $jsonUser = new JsonObject();
+        $jsonUser.addProperty("visitorId", getVisitorId());
+        $jsonUser.addProperty("ssoUserId", getUserServiceUserId());
+        String $ssoUserId = getSSOUserId();
+        if ($ssoUserId != null)
+            $jsonUser.addProperty("zalmebexSsoUserId", $ssoUserId);
+        String $contactKey = getContactKey();
+        if ($contactKey != null)
+            $jsonUser.addProperty("contactKey", $contactKey);
+        $object.add("user", $jsonUser);
+        JsonObject $jsonDevice = new JsonObject();
+        $jsonDevice.add("deviceId", JsonNull.INSTANCE);
+        $jsonDevice.addProperty("deviceType", getDeviceType());
+        $jsonDevice.addProperty("deviceName", getDeviceName());
+        $jsonDevice.addProperty("device", getDevice());
+        $jsonDevice.addProperty("operatingSystem", getOperatingSystem());
+        $jsonDevice.addProperty("userAgent", getUserAgent());
+        $object.add("device", $jsonDevice);
+        JsonObject $jsonProduct = new JsonObject();
+        $jsonProduct.addProperty("brand", getBrand());
+        $jsonProduct.addProperty("product", getProduct());
+        $jsonProduct.addProperty("application", getApplication());
+        $jsonProduct.addProperty("appVersion", getAppVersion());
+        $jsonProduct.addProperty("locale", getLocale());
+        // Must stay before productVisitCount when both are derived: getNewZalmebexUser reads
+        // "k10" while it is still 0 on the first visit, and getProductVisitCount increments
+        // it. Swapping them would report a first visit as not new.
+        $jsonProduct.addProperty("newZalmebexUser", Integer.valueOf(getNewZalmebexUser()));
+        $jsonProduct.addProperty("firstVisitDate", getFirstVisitDate());
+        $jsonProduct.addProperty("productVisitCount", Integer.valueOf(getProductVisitCount()));
+        $object.add("product", $jsonProduct);
+        JsonObject $jsonTrafficSource = new JsonObject();
+        $jsonTrafficSource.addProperty("campaignId", Integer.valueOf(getCampaignId()));
+        $jsonTrafficSource.addProperty("referrer", getReferrer());
+        $jsonTrafficSource.addProperty("entry", getEntry());
+        $jsonTrafficSource.addProperty("pid", getPid());
+        $jsonTrafficSource.addProperty("sk", getSk());
+        $jsonTrafficSource.addProperty("site", getSite());
+        $object.add("trafficSource", $jsonTrafficSource);
+        $object.addProperty("documentVersion", getDocumentVersion());
+        return $object;
     }
 
     // A user counts as new (1) only when no visit was counted yet and none of the sibling apps is installed.
@@ -621,11 +644,12 @@
         return 0;
     }
 
-    private String firstVisit(SharedPreferences $preferences) {
+    private String firstVisit(SharedPreferences $preferences, boolean $store) {
         // Reads "k11" with the current time as the default, so on the very first call the
-        // timestamp is now and is then persisted. After that, the stored value is reused.
+        // timestamp is now and, with $store, is then persisted. After that, the stored value is
+        // reused.
         long $firstVisitTimestamp = $preferences.getLong("k11", System.currentTimeMillis());
-        if (!$preferences.contains("k11")) {
+        if ($store && !$preferences.contains("k11")) {
             SharedPreferences.Editor $edit = $preferences.edit();
             if ($edit != null) {
                 $edit.putLong("k11", $firstVisitTimestamp);
@@ -654,63 +678,47 @@
 
     @Override
     public String toString() {
-        // Collects the same values as toJsonString plus the timestamp, but returns synchronously
-        // by blocking until the device-id callback has run.
+        // Collects the same values as toJsonString plus the timestamp, but neither counts a visit
+        // nor stores the first-visit date. It never looks up the device id, so it does not block.
         ToStringBuilder $tsb = new ToStringBuilder(this);
-        // A one-element array lets the lambda flip the flag, since captured locals must be
-        // effectively final.
-        final boolean[] $done = {false};
-        // The lock is held while subscribing. A synchronous callback re-enters it on the same
-        // thread, while a callback on another thread blocks until wait releases the lock.
-        synchronized (this.monitor) {
-            try {
-                getDeviceId($deviceId -> {
-                    $tsb.append("sessionId", getSessionId())
-                            .append("visitorId", getVisitorId())
-                            .append("ssoUserId", getUserServiceUserId());
-                    if (getSSOUserId() != null)
-                        $tsb.append("zalmebexSsoUserId", getSSOUserId());
-                    if (getContactKey() != null)
-                        $tsb.append("contactKey", getContactKey());
-                    $tsb.append("deviceId", $deviceId)
-                            .append("deviceType", getDeviceType())
-                            .append("deviceName", getDeviceName())
-                            .append("device", getDevice())
-                            .append("operatingSystem", getOperatingSystem())
-                            .append("userAgent", getUserAgent())
-                            .append("brand", getBrand())
-                            .append("product", getProduct())
-                            .append("application", getApplication())
-                            .append("appVersion", getAppVersion())
-                            .append("locale", getLocale())
-                            .append("newZalmebexUser", getNewZalmebexUser())
-                            .append("firstVisitDate", getFirstVisitDate())
-                            .append("productVisitCount", getProductVisitCount())
-                            .append("campaignId", getCampaignId())
-                            .append("referrer", getReferrer())
-                            .append("entry", getEntry())
-                            .append("pid", getPid())
-                            .append("sk", getSk())
-                            .append("site", getSite())
-                            .append("documentVersion", getDocumentVersion())
-                            .append("timestamp", getTimestamp());
-                    // Setting the flag under the lock and then notifying wakes the waiting caller.
-                    // The flag also guards against spurious wakeups.
-                    synchronized (this.monitor) {
-                        $done[0] = true;
-                        this.monitor.notify();
-                    }
-                });
-                try {
-                    // If the callback already ran synchronously, the flag is set and no wait
-                    // happens.
-                    while (!$done[0])
-                        this.monitor.wait();
-                } catch (InterruptedException interruptedException) {}
-            } catch (Exception exception) {
-                // Ignored; whatever was collected so far is returned.
-            }
-            return $tsb.toString();
-        }
+        try {
+            $tsb.append("sessionId", getSessionId())
+                    .append("visitorId", getVisitorId())
+                    .append("ssoUserId", getUserServiceUserId());
+            String $ssoUserId = getSSOUserId();
+            if ($ssoUserId != null)
+                $tsb.append("zalmebexSsoUserId", $ssoUserId);
+            String $contactKey = getContactKey();
+            if ($contactKey != null)
+                $tsb.append("contactKey", $contactKey);
+            // Known only after an override or an earlier lookup; otherwise the entry is left out.
+            String $deviceId = this.deviceId;
+            if (!StringUtils.isEmpty($deviceId))
+                $tsb.append("deviceId", $deviceId);
+            $tsb.append("deviceType", getDeviceType())
+                    .append("deviceName", getDeviceName())
+                    .append("device", getDevice())
+                    .append("operatingSystem", getOperatingSystem())
+                    .append("userAgent", getUserAgent())
+                    .append("brand", getBrand())
+                    .append("product", getProduct())
+                    .append("application", getApplication())
+                    .append("appVersion", getAppVersion())
+                    .append("locale", getLocale())
+                    .append("newZalmebexUser", getNewZalmebexUser())
+                    .append("firstVisitDate", firstVisitDate(false))
+                    .append("productVisitCount", productVisitCount(false))
+                    .append("campaignId", getCampaignId())
+                    .append("referrer", getReferrer())
+                    .append("entry", getEntry())
+                    .append("pid", getPid())
+                    .append("sk", getSk())
+                    .append("site", getSite())
+                    .append("documentVersion", getDocumentVersion())
+                    .append("timestamp", getTimestamp());
+        } catch (Exception exception) {
+            // Ignored; whatever was collected so far is returned.
+        }
+        return $tsb.toString();
     }
 }
